Every push notification currently shows the app name as its title, whatever the message is about. The server cannot tell a parent at a glance whether a message concerns fees, attendance or something else. The expanded view has the same fixed heading.

Push messages should be able to carry an optional "title" value. When it is present and not blank, it should be used as the notification's title in both the collapsed and the expanded view. When it is missing or blank, the app name should still appear exactly as it does today. Existing senders that only send "message" must keep working unchanged.

Today onMessageReceived reads only the "message" value from the incoming Bundle. If the stored isLogin flag is true, it hands that text to showNotification with id 0. showNotification always calls setContentTitle(getString(R.string.app_name)). The BigTextStyle it attaches sets only bigText(message), so the expanded notification falls back to that same fixed title. Nothing in the payload can influence the heading. That is the gap: the title line is the most visible part of a notification, and the file gives the sender no way to use it.

The fix rests entirely on this file's job of turning a push payload into a notification. I want to read one more optional key, "title", next to "message", and carry it through to the builder. It goes into a small constant, KEY_TITLE, so the key name sits in one place with a comment saying it is optional. I leave the existing "message" literal as it is, since touching it is not part of this feature.

I thought about computing the fallback in onMessageReceived and passing a ready-made string down. I prefer to pass the raw payload value into showNotification and resolve it there in a helper, resolveTitle. That keeps onMessageReceived a plain reader of the Bundle plus the login check, and keeps all presentation decisions in showNotification next to the other builder calls. The helper returns the app name when the value is null, trims it, and returns the app name again when the trimmed result is empty. Otherwise it returns the trimmed text. Trimming matters because a server template that produces only spaces, or a title with a stray leading space, would otherwise show a blank or oddly indented heading.

The resolved title is then used twice. It goes to setContentTitle for the collapsed view, and to setBigContentTitle on the BigTextStyle for the expanded view. Without the second call, the expanded view on some platform versions would keep whatever content title the builder has. Setting it explicitly makes both views agree and makes the intent obvious to the next reader. BigTextStyle already supports setBigContentTitle in the support library this file imports, so no new import is needed.

showNotification is private, so I can change its signature to take the title between messageId and message without affecting anything outside the file. The call site in onMessageReceived becomes showNotification(0, title, message). The id stays 0, so the comment about each notification replacing the previous one is still true. The isLogin check, the content intent to MainActivity_, the icons, vibration pattern, sound, lights, auto-cancel and the local "update" broadcast are all left as they are. The header comment currently says the handler posts a notification that opens MainActivity_. I extend it to say that the title comes from the optional "title" value or falls back to the app name, so it stays accurate.

Two examples make the behaviour concrete. Suppose isLogin is true and the payload is message "Fee due on Friday" with title "Accounts". Today the notification reads "<app name>" over "Fee due on Friday". With the change it reads "Accounts" over the same text, and the expanded view is headed "Accounts" too. Now suppose the payload has only message "Hello", or has title "   ". Both today and afterwards, the notification is titled with the app name, because null and blank both fall back. If isLogin is false, nothing is shown in either case, exactly as now.

For edge cases, Bundle.getString returns null when the key is absent. The helper treats that the same as an empty value, so older senders see no difference. Push data values normally arrive as strings. If some sender put a non-string under "title", getString would also yield null and the fallback applies. The message itself is not touched by this change: a missing message behaves as it does today.

The service is probably also started in tests with a bare RECEIVE intent carrying no extras. That path keeps working, because a missing title simply resolves to the app name and the method signatures callers outside the file depend on, namely onMessageReceived, are unchanged. A test should pin down three cases:
- a payload with a non-blank title produces a notification whose content title is that title, trimmed;
- a payload without a title produces the app name;
- a whitespace-only title also produces the app name.
It is also worth asserting that the "update" broadcast is still sent when isLogin is true, so the refresh behaviour is not disturbed.

Nothing on the server side has to change for this to ship. The new key is purely optional and read-only from the client's point of view. The existing "message" contract stays exactly as it is, so senders can adopt titles whenever they are ready.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming push messages: it reads the "message" text and, only if the stored isLogin flag
- * is true, posts a notification that opens MainActivity_ and then sends a local "update"
- * broadcast. When the user is not logged in, nothing is shown and nothing is broadcast.
+ * Handles incoming push messages: it reads the "message" text and the optional "title" and, only
+ * if the stored isLogin flag is true, posts a notification that opens MainActivity_ and then sends
+ * a local "update" broadcast. The notification is titled with the "title" value when it is present
+ * and not blank, and with the app name otherwise. When the user is not logged in, nothing is shown
+ * and nothing is broadcast.
  */
 package com.telvifen.parent;
 
@@ -26,9 +28,14 @@
 
     SharedPreferences prefs;
 
+    // Optional payload key carrying a custom notification title.
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        // Optional; when missing or blank the app name is used as the title.
+        String title = data.getString(KEY_TITLE);
 
         // Reads the app's private preferences file named by ApiConstants.appName, where isLogin
         // defaults to false when unset.
@@ -36,11 +43,13 @@
         Boolean isLogin = prefs.getBoolean("isLogin", false);
         if (isLogin) {
             // Every message uses id 0, so each new notification replaces the one still showing.
-            showNotification(0, message);
+            showNotification(0, title, message);
         }
     }
 
-    private void showNotification(int messageId, String message) {
+    private void showNotification(int messageId, String title, String message) {
+
+        String contentTitle = resolveTitle(title);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -50,9 +59,11 @@
                 new Intent(getApplicationContext(), MainActivity_.class), 0));
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher));
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentText(message);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(message));
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         // Pattern: wait 500 ms, then vibrate 1000 ms.
         mBuilder.setVibrate(new long[]{500, 1000});
@@ -78,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Returns the title sent with the push message, trimmed, or the app name when none was sent
+     * or it is blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
 }
